When a contact's photo row holds bytes that cannot be decoded as an image, or an empty blob, the photo result path still hands the decode result on as if it were a valid bitmap. Such a photo should be treated as missing: cleared, with listeners notified.

The token 1 result reads the data15 blob of the photo row. If the blob is non-null, it is passed to BitmapFactory.decodeByteArray, and the result goes straight into ImageUtil.toCircleBitmap. decodeByteArray returns null when the bytes are not a recognised image, for example a truncated or corrupt blob, or a zero-length array. That null bitmap is then handed to toCircleBitmap, which probably dereferences it to read its size and draw it. The crash would happen inside the query callback on the main thread. Even if it did not crash, buddy.contactPhoto would end up null without that outcome being intended.

I want an unusable blob to behave like a missing row, which this path already handles by clearing buddy.contactPhoto and calling XmppManager.notifyBuddyChanged. A null blob keeps its current behaviour: the old photo stays and no notification is sent. That case is documented and left alone. I skip the decode call when the array is empty, then check the decoded Bitmap. Only a non-null bitmap goes to toCircleBitmap. Otherwise the photo is set to null and listeners are notified, the same as for a missing row. I considered catching an exception around toCircleBitmap instead. Checking the documented null return of decodeByteArray is more direct, though, and it does not depend on how ImageUtil fails. The local variable needs android.graphics.Bitmap imported. The comment above the blob check has to describe the new case too.

Cursor handling does not change: c.close() still follows the blob handling in the found-row branch. Token 0 and token 2 are untouched. A test should pin down three cases. A valid PNG blob gives a circular bitmap and one notification. A blob of random bytes gives contactPhoto null and one notification. A zero-length blob behaves the same as random bytes.

Take a buddy that currently has a photo and a row whose data15 is four junk bytes. Today decodeByteArray returns null and that null is passed to toCircleBitmap. With the new lines, decoded is null, buddy.contactPhoto becomes null and notifyBuddyChanged runs once. An empty byte array today goes through the same decode call and also yields null. With the new lines, decoding is skipped and the photo is cleared in the same way.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -111,12 +112,18 @@
 				if (c != null && c.moveToFirst()) {
 					byte photo[] = c.getBlob(0);
 					// A null blob keeps the previous photo and sends no notification, while a
-					// missing row clears the photo.
+					// missing row clears the photo. An empty blob, or one that cannot be decoded
+					// as an image, is treated like a missing row.
 					if (photo != null) {
-						buddy.contactPhoto = ImageUtil
-								.toCircleBitmap(BitmapFactory
-										.decodeByteArray(photo, 0,
-												photo.length, null));
+						Bitmap decoded = null;
+						if (photo.length > 0)
+							decoded = BitmapFactory.decodeByteArray(photo, 0,
+									photo.length, null);
+						if (decoded != null)
+							buddy.contactPhoto = ImageUtil
+									.toCircleBitmap(decoded);
+						else
+							buddy.contactPhoto = null;
 						XmppManager.notifyBuddyChanged();
 					}
 					c.close();
